When the Select entry of the horizontal bar cannot be loaded, the bar also loses the next fixed button, and a SelectRoundButton property change fails with a NullPointerException. Every fixed button that did load should appear, and the property change should be harmless, leaving only a trace message.

The loop that adds the remaining fixed buttons starts at index 1 because it expects the Select entry at index 0. Its own comment says that only holds when that entry loads. If it does not, index 0 holds some other entry, and the loop passes over it without ever looking at its action. One missing icon thus costs the user two buttons, the second of which had nothing wrong with it. The same situation affects propertyChange, which dereferences imgSelect unconditionally. That field is probably still null when no Select button was built, so a SelectRoundButton event ends in a NullPointerException.

Take a list holding New, Explore, Color, Font and Help. The present loop begins at Explore, so New never gets a button; starting at 0 gives all five. With Select, New, Explore, Color, Font and Help, the present loop handles New to Help. The new one visits Select first, the existing equals check skips it, and the same five buttons follow in the same order. That check already does all the filtering needed, so the starting offset is only a shortcut, and a wrong one in this case. I prefer this to computing a start index from whether Select was found, which would keep two mechanisms for one decision.

In propertyChange I test imgSelect only once the property name has matched, so other properties are still ignored silently. With a Select button present, it becomes current in its group as before. Without one there is nothing sensible to make current, and picking another button would misreport the active tool, so the group is left alone and a trace line records why. The comments on the loop and on the method need to describe the missing entry too.

A test should fill the bar from a settings list without Select and check that the first entry gets its button, then send SelectRoundButton and expect no exception. A second case with the full list should pin down that Select appears only once and that the order of the others is unchanged.

@@ -238,9 +238,9 @@
       topPanel.add( new Separator( 0 ) ) ;
       
       vector_clone =(Vector)listOfIDOAsettings.clone() ;
-      // Starts at 1 to pass over the Select entry, which fillElementsOfBar puts at index 0 when it
-      // loads; the equals check drops any other Select entry.
-      for (int i3 = 1 ;i3 < vector_clone.size() ;i3++)
+      // Walks the whole list, since index 0 holds another entry when Select could not be loaded;
+      // the equals check drops Select, which is handled before the feature buttons.
+      for (int i3 = 0 ;i3 < vector_clone.size() ;i3++)
       {
         ioa = (IdentificatorOfAction)vector_clone.elementAt(i3);
         if (ioa.getAction().equals("Select"))
@@ -299,12 +299,18 @@
    
    /**
     * Only the SelectRoundButton property acts: it makes the Select button current in its group
-    * without firing an AnnotationEvent.
+    * without firing an AnnotationEvent. When the Select entry could not be loaded the bar has no
+    * such button; the current button then stays as it is and only a trace message is written.
     */
    public void propertyChange(PropertyChangeEvent evt) 
    {
       if (evt.getPropertyName().equals("SelectRoundButton"))
-         imgSelect.getImageButtonGroup().setCurrent(imgSelect);
+      {
+         if (imgSelect != null)
+            imgSelect.getImageButtonGroup().setCurrent(imgSelect);
+         else
+            AnnotationCommand.trace.println("no Select button to make current");
+      }
    }
    
    /**
